When a message arrives, the phone vibrates and beeps according to the profile and match settings. The only way to silence it for a while is to change those stored preferences and change them back later. Users want a temporary quiet mode, for example during a meeting. It should stop vibration and sound for received messages. Messages should still be saved, popups should still follow the settings, and counts should still update.

All the sensory feedback for a received message is produced in onMessageReceived, and it is driven only by the preferences read through this.app.getConnection().getPreferences(). There are three separate places. The first is inside the decoding try block, for new alerts, gated by isProfileVibrate and isProfileBip. The second runs right after store.save(), with the same two checks but no condition on the content. The third is in the pendingReplies branch, gated by isMatchVibrate and isMatchBip. Nothing in the dispatcher lets a caller suppress these without rewriting the saved settings. Rewriting them is the wrong tool, because the settings are persistent, and a temporary silence should not have to be undone by hand or risk being forgotten.

So I want a runtime flag held by the singleton itself. It should not be a new preference, because that would change stored settings data. Callers such as the menu bar code already obtain the dispatcher through getInstance() and register with it, so a setter and getter on the dispatcher are the natural way to toggle it. Each of the six vibrate and playSound guards gets a "not quiet" test in front of its existing preference check. I considered pulling the repeated blocks into a helper, but that would reshape more of the method than the feature needs. I also leave alone the fact that new alerts can vibrate twice, because quiet mode should only suppress, not alter, the normal behaviour.

Quiet mode deliberately does not touch popups, pendingAlerts or pendingReplies handling, flushConnection, store.save() or notifyCountChanged. Those still run exactly as before, so the message is stored and the counters move. It also leaves notifyAlertsStopped and notifyHandlers untouched, since those drive status display rather than sound. The flag starts false, so nothing changes for existing callers until someone turns it on. The setter will usually be called from the UI thread while onMessageReceived runs on a worker callback. A plain boolean is good enough here: at worst, one message that is already being processed uses the previous value for some of its guards.

Take a message whose decoded results[0] has one item and whose results[1] is null, with profile vibrate and bip both on. Today this gives two vibrate(2000) calls and two INFO sounds, one pair inside the try block and one after save, followed by the popup if isProfilePopup is set, and then the count update. With quiet on, the same message gives no vibration and no sound, but the same popup and the same count. Now take a message that carries replies, with match vibrate on. It still triggers the post-save pair today if profile vibrate and bip are on, plus the reply vibrate. With quiet on, none of these fire, while flushConnection and the reply popup still follow.

A test should do three things. First, set quiet and deliver a message with new alerts and replies. Then check that the display sees no vibrate or playSound calls, while the popup screen is still shown and observers still receive onValue. Finally, clear the flag and check that the original double feedback returns unchanged.

@@ -26,6 +26,7 @@
     private boolean pendingAlerts = false;
     private MessageSyncService cache;
     private boolean initPending = true;
+    private boolean quiet = false;
 
     private AlertDispatcher() {
         this.alertListeners = new Vector();
@@ -172,10 +173,10 @@
             if (incoming.size() > 0) {
                 this.pendingAlerts = true;
                 this.settings = this.app.getConnection().getPreferences();
-                if (this.settings.isProfileVibrate()) {
+                if (!this.quiet && this.settings.isProfileVibrate()) {
                     this.app.getDisplay().vibrate(2000);
                 }
-                if (this.settings.isProfileBip()) {
+                if (!this.quiet && this.settings.isProfileBip()) {
                     AlertType.INFO.playSound(this.app.getDisplay());
                 }
             }
@@ -188,10 +189,10 @@
         }
         store.save();
         this.settings = this.app.getConnection().getPreferences();
-        if (this.settings.isProfileVibrate()) {
+        if (!this.quiet && this.settings.isProfileVibrate()) {
             this.app.getDisplay().vibrate(2000);
         }
-        if (this.settings.isProfileBip()) {
+        if (!this.quiet && this.settings.isProfileBip()) {
             AlertType.INFO.playSound(this.app.getDisplay());
         }
         if (this.pendingAlerts) {
@@ -208,10 +209,10 @@
         }
         if (this.pendingReplies) {
             this.pendingReplies = false;
-            if (this.settings.isMatchVibrate()) {
+            if (!this.quiet && this.settings.isMatchVibrate()) {
                 this.app.getDisplay().vibrate(2000);
             }
-            if (this.settings.isMatchBip()) {
+            if (!this.quiet && this.settings.isMatchBip()) {
                 AlertType.INFO.playSound(this.app.getDisplay());
             }
             // The connection is flushed before any reply popup is shown.
@@ -264,6 +265,18 @@
         }
     }
 
+    /**
+     * While quiet, received messages neither vibrate nor play a sound. They are still saved,
+     * popups still follow the settings and observers still get the new count.
+     */
+    public void setQuiet(boolean quiet) {
+        this.quiet = quiet;
+    }
+
+    public boolean isQuiet() {
+        return this.quiet;
+    }
+
     private void notifyCountChanged(int count) {
         for (int i = 0; i < this.observers.size(); i++) {
             ((IntCallback) this.observers.elementAt(i)).onValue(count);
